The promo code screen lets people copy or share their code before the code has loaded. Both click handlers read whatever the code field shows at that moment. Until the presenter delivers a code, that is only the layout's initial text, and if loading fails it stays that way, because the error callback does nothing. Copying or sharing then hands the user or their friends text that is not a code at all. Copying and sharing should use only a real, non-blank code from the presenter, and do nothing until one arrives.

This view inflates its layout in init. When it is attached, it asks the presenter to load data, and the presenter answers through showPromoCode, which writes the code into promoCodeTextView. The two click handlers, promoCodeLayoutOnClick and sendInvitesButtonOnClick, both read promoCodeTextView.getText(). The first copies that text to the clipboard. The second formats it into the promo_code_sharing string and opens a share chooser.

The weakness is that the text view doubles as the store for the code. Before showPromoCode runs, its content is whatever the layout declares. The comment in promoCodeLayoutOnClick even says so. Nothing stops a tap in that window, and the window may never close. showLoading, hideLoading and showError are empty, so when loading fails the user sees no error, and the placeholder looks like a valid code. Tapping the code copies the placeholder. Tapping the invite button builds a share message around it and sends it to another person. The copy only misleads the user, but the share puts wrong information in front of someone else, and they cannot redeem it.

The same goes for a code that does arrive but is blank, or a null code. showPromoCode(null) makes the TextView show nothing, so the copy handler copies an empty string. The share handler formats an empty string into the message. A message with an empty code slot is no better than one with the placeholder.

The fix is to keep the delivered code in its own field, set in showPromoCode next to the setText call, and let both handlers work from that field. A small private check, hasPromoCode, treats the code as usable only when it is non-null and not blank after trimming. Each handler returns early when the check fails. When it passes, the copy handler copies the stored string and the share handler formats the stored string. I keep the check in one place so the two handlers cannot drift apart.

I thought about the other direction the code suggests: keep reading the text view, but compare its content against the layout's initial string. That ties the view to a resource value that could change at any time, and it still treats a blank delivered code as fine. I also thought about disabling promoCodeLayout and sendInvitesButton until the code arrives. That needs new bound views, and the generated binding class only knows the text view and the three click targets today. A guard in the handlers gives the same protection and keeps the binding exactly as it is. Retrying loadData on tap is tempting, but I cannot tell from here whether the presenter copes with overlapping loads, so I leave loading alone.

Some examples with the current lines. If a tap comes before any code has arrived, the clipboard gets the layout's initial text, and the share chooser opens with that text in the message. After showPromoCode("ABC123"), the copy gives "ABC123" and the share formats "ABC123" into the sharing string. After showPromoCode("   "), the clipboard gets three spaces.

With the change, the first case does nothing: no clipboard write and no chooser. The "ABC123" case gives exactly the same clipboard content and share text as before. For the share that holds because String.format renders the stored String with %s just as it rendered the CharSequence from getText(). The blank case and the null case are ignored. In the null case the text view is still set to null, as it is now, so what the user sees does not change. I do not trim the code before copying or sharing. A usable code is passed on exactly as delivered, and trimming is only part of the check.

The field starts as null and is only ever written in showPromoCode. If the view is detached and attached again, onAttachedToWindow calls loadData again. The old code stays in the field until the new one replaces it, which matches what the text view shows during that time, so the handlers and the screen agree. The layout click target, the chooser title share_your_code, the MIME type and the clipboard helper all stay as they are. Every callback still exists under its current name, so the binding class's calls to the three click methods and the component's inject method compile without change.

Two comments become false and must be corrected. One is the class header sentence saying the handlers work on whatever text the field holds. The other is the comment in promoCodeLayoutOnClick saying the layout's initial text is copied before showPromoCode runs. Both should now say that only the delivered code is copied or shared, and that clicks are ignored until it arrives. The field gets a short comment explaining why it exists next to the text view.

A test should pin down four things. Calling either click handler before showPromoCode must neither write to the clipboard nor start an activity. After showPromoCode("ABC123"), the clipboard must hold "ABC123", and the chooser's EXTRA_TEXT must equal the sharing string formatted with "ABC123". After showPromoCode with a blank or null code, both handlers must again do nothing. Finally, a second showPromoCode call must replace the first code in both the copy and the share.

@@ -3,7 +3,9 @@
  * constructor runs init, which builds a ProfileComponent, inflates the layout into this view and
  * binds its widgets. The component must exist before the Mosby base asks createPresenter for the
  * presenter. When the view is attached, the presenter loads data and answers through
- * showPromoCode. The click handlers work on whatever text the code field currently holds.
+ * showPromoCode, which also remembers the code. The click handlers copy or share only that
+ * remembered code and do nothing while no usable code has arrived, so the layout's initial text
+ * is never copied or shared.
  */
 package tr.com.sydenor.yolo.presentation.promotions;
 
@@ -33,6 +35,13 @@
         MvpFrameLayout<OldFreeRidesView, OldFreeRidesPresenter> implements OldFreeRidesView {
 
     @BindView(R.id.promoCodeTextView) TextView promoCodeTextView;
+
+    /**
+     * The last code delivered by the presenter through showPromoCode, or null while none has
+     * arrived. The click handlers read this instead of the text view, whose initial text comes
+     * from the layout and is not a real code.
+     */
+    @Nullable private String promoCode;
 
     public PromotionFreeRidesView(@NonNull Context context) {
         super(context);
@@ -96,7 +105,15 @@
 
     @Override
     public void showPromoCode(String code) {
+        promoCode = code;
         promoCodeTextView.setText(code);
+    }
+
+    /**
+     * A code counts as usable once the presenter has delivered one that is not blank.
+     */
+    private boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
     }
 
     /**
@@ -124,18 +141,25 @@
 
     @OnClick(R.id.promoCodeLayout)
     public void promoCodeLayoutOnClick(){
-        // This copies the text currently shown. Before showPromoCode runs, that is the layout's
-        // initial text.
-        Utils.copyToClipboard(getContext(), promoCodeTextView.getText().toString());
+        // Only a code delivered through showPromoCode is copied. Until then the field still holds
+        // the layout's initial text, so the click is ignored.
+        if (!hasPromoCode()) {
+            return;
+        }
+        Utils.copyToClipboard(getContext(), promoCode);
     }
 
     @OnClick(R.id.sendInvitesButton)
     public void sendInvitesButtonOnClick(){
+        // Without a delivered code there is nothing to share, so no chooser is opened.
+        if (!hasPromoCode()) {
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The code is put into the promo_code_sharing format string. The intent goes through a
-        // chooser titled with share_your_code, so the user picks the app.
-        String shareBody = String.format(getContext().getString(R.string.promo_code_sharing), promoCodeTextView.getText());
+        // The delivered code is put into the promo_code_sharing format string. The intent goes
+        // through a chooser titled with share_your_code, so the user picks the app.
+        String shareBody = String.format(getContext().getString(R.string.promo_code_sharing), promoCode);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(R.string.share_your_code)));
     }
